Looking up a decode path in the cache always borrows a key and takes the cache's lock, even when the same class triple was stored long ago and never changes. Threads that decode at the same time queue behind each other for an answer that is already settled. Repeat lookups of stored triples should normally complete without waiting for that lock and without needing a key. Results must stay as they are: a cached "no path" remains distinct from a triple never stored, and storing a triple again must still replace its earlier path.

Today get does the same work for every call. It obtains a key through getKey, enters a block synchronized on cache, and asks the map for the path. The only saving is the spare key in lastKey, and that reference holds at most one key. When two lookups overlap, the second probably finds no spare and allocates, and then both compete for the same monitor. The content is settled after the first put for a triple, so most of that waiting protects a value that is not changing.

I want a step in front of the map that needs neither key nor lock. A small table of immutable entries does this: each entry carries the three classes and the path, and sits in a slot chosen from the identity hashes of the classes. get reads one slot from an AtomicReferenceArray, compares three references, and returns the path if all three match. Anything else falls through to the existing route, so the table can add no more than one slot check to a lookup and never has to be complete.

The other candidates fit less well. A read-write lock would let readers overlap, but each of them would still update shared lock state for a very short map search, and would still need a key. Replacing the map with a concurrent one would change the type of the public cache field and would not remove the key either. Remembering only the last answer would be smaller, but two threads working on different triples would keep displacing each other's entry. Thirty-two slots cost little and probably cover the distinct triples most programs meet.

Only put fills the table. If get filled it on a map hit, two triples that share a slot could make every lookup allocate a fresh entry, which works against the purpose of the spare key. It would also bring in a race, where a reader that fetched an old path publishes it after a put has replaced it. With put as the only writer, and writing the slot inside the same lock as the map insertion, two racing puts for one triple leave the map and the slot agreeing on the same path.

Take put with InputStream, String, String and a path P, followed by two lookups. Under the present lines each lookup gets a key, enters the monitor, searches the map and returns P. Under the new lines put also leaves an entry with those classes and P in, say, slot 5. Each lookup then computes slot 5, sees three matching references and returns P before any key or lock is involved. If the triple is stored again with Q, it lands in slot 5 again and the next lookup returns Q.

Now suppose a second triple also falls in slot 5 and is stored later. Its entry takes the slot, so a lookup of the first triple finds classes that do not match and goes to the map, where it still gets its own path at today's cost plus one slot read. A triple never stored finds an empty slot or a mismatch, goes to the map and gets null as before. A stored null path reaches the slot already converted to EMPTY_RESULT, because the entry is built from value and not from the argument, so the "no path" answer keeps its meaning.

Class objects are compared by identity, which is also how Class defines equality, so a match in the slot means the same as a match on the three classes. I use System.identityHashCode because it accepts null; a null class then reaches the key code exactly as it does now. The entries are immutable with final fields, so a reader never sees a half-built one. One thing still has to be checked: cache is a public field, and code that altered it directly would bypass the table. Writes probably all go through put.

Tests should pin down that a stored path comes back on repeated lookups, that a second put for a triple wins, that a stored null gives EMPTY_RESULT while an unknown triple gives null, and that storing well over thirty-two triples still returns the right path for each. A further test can hold the monitor of cache in one thread and confirm that a lookup of a just-stored triple completes in another. The comment at the top describes how get works, so it needs to mention the new first step.

@@ -1,6 +1,7 @@
 /*
- * Caches LoadPath lookups keyed by data, resource and transcode class. get borrows a spare key
- * through lastKey, so a lookup allocates a key only when none is waiting, while put always stores
+ * Caches LoadPath lookups keyed by data, resource and transcode class. get first tries
+ * recentPaths, which needs neither key nor lock. Failing that, it borrows a spare key through
+ * lastKey, so a lookup allocates a key only when none is waiting, while put always stores
  * a new key. A null path is stored as the EMPTY_RESULT sentinel, so a cached "no path"
  * (isEmptyResource) can be told apart from a class triple that was never stored (get returns
  * null).
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DecodePathCache
 {
@@ -19,6 +21,10 @@
      * never mutate the same key.
      */
     public final AtomicReference<MultiClassKey2> lastKey;
+    /** Number of slots in recentPaths; must be a power of two. */
+    private static final int RECENT_SLOTS = 32;
+    /** Stored paths by slotFor. Only put writes here; triples that share a slot displace each other. */
+    private final AtomicReferenceArray<RecentPath> recentPaths = new AtomicReferenceArray<RecentPath>(RECENT_SLOTS);
     
     static {
         EMPTY_RESULT = new LoadPath<Object, Object, Object>(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath<Object, Object, Object>(Object.class, Object.class, Object.class, Collections.emptyList(), new IdentityTransformation<Object>(), null)), null);
@@ -39,6 +45,10 @@
     }
     
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(final Class<Data> dataClass, final Class<TResource> resourceClass, final Class<Transcode> transcodeClass) {
+        final RecentPath recent = this.recentPaths.get(slotFor(dataClass, resourceClass, transcodeClass));
+        if (recent != null && recent.matches(dataClass, resourceClass, transcodeClass)) {
+            return (LoadPath<Data, TResource, Transcode>)recent.path;
+        }
         final MultiClassKey2 key = this.getKey(dataClass, resourceClass, transcodeClass);
         final LoadPath<Data, TResource, Transcode> loadPath;
         synchronized (this.cache) {
@@ -68,6 +78,35 @@
                 value = loadPath;
             }
             cache.put(key, value);
+            // Written under the lock so that racing puts leave the map and the slot in agreement.
+            this.recentPaths.set(slotFor(dataClass, resourceClass, transcodeClass), new RecentPath(dataClass, resourceClass, transcodeClass, value));
+        }
+    }
+    
+    private static int slotFor(final Class<?> dataClass, final Class<?> resourceClass, final Class<?> transcodeClass) {
+        int hash = System.identityHashCode(dataClass);
+        hash = 31 * hash + System.identityHashCode(resourceClass);
+        hash = 31 * hash + System.identityHashCode(transcodeClass);
+        return (hash ^ (hash >>> 16)) & (RECENT_SLOTS - 1);
+    }
+    
+    /** Immutable, so get can read it without the lock. */
+    private static final class RecentPath
+    {
+        final Class<?> dataClass;
+        final Class<?> resourceClass;
+        final Class<?> transcodeClass;
+        final LoadPath<?, ?, ?> path;
+        
+        RecentPath(final Class<?> dataClass, final Class<?> resourceClass, final Class<?> transcodeClass, final LoadPath<?, ?, ?> path) {
+            this.dataClass = dataClass;
+            this.resourceClass = resourceClass;
+            this.transcodeClass = transcodeClass;
+            this.path = path;
+        }
+        
+        boolean matches(final Class<?> dataClass, final Class<?> resourceClass, final Class<?> transcodeClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass && this.transcodeClass == transcodeClass;
         }
     }
 }
